In updateAccounts, the rule for which stored rows an incoming account record refers to is written out separately for the lookup, the update and the delete, and the familyId check is made twice. A later change could easily alter one and miss another, so that a record is found by one rule and removed by another. The rule should be stated once, with stored results unchanged.

For each record, updateAccounts decides how to match stored rows: on the id column alone when familyId is empty, on id plus familyId otherwise. Today that decision is spread out. The first branch builds a complete select text in sql, a separate whereClause for the update, and two arrays, selArg and whereArg, holding identical values. Further down, when delFlag is 1, the code tests StringUtil.isEmpty(familyId) again and spells out two more delete statements with the same conditions. The comments there have to promise that the where form mirrors the lookup and that selArg equals whereArg, and nothing in the code enforces either.

I want the branch to choose only what really varies, the clause and its arguments, and to have every statement derive from that choice. The select text becomes a fixed prefix plus whereClause, and the delete becomes a single execSQL call with its own prefix plus the same whereClause. One array is enough, and I keep selArg because the update already passes it; whereArg then has no purpose. I stay with execSQL rather than moving to sDB.delete, since the aim is to remove the repeated condition, not to change how the row is removed. A helper method for the clause would have to return both a string and an array, which is more machinery than one loop body needs.

Take a record with userId "u1", familyId "f1" and delFlag 1 that has a stored row. At present the second familyId test picks the longer delete, whose condition is id = ? and familyId = ?, bound to "u1" and "f1". With the shared clause, the delete has the same condition and the same two values. With an empty familyId, the present code deletes on id = ? bound to "u1" alone, and so does the new form, which still covers that user's rows in all families.

The only text that differs is the update's condition. It is currently written with "=?" after the id column, while the select and delete use " = ?". I settle on the spaced form, so the select and delete texts come out exactly as they are now and the update gains only whitespace that SQL ignores. Both comments that lean on the mirrored copies need rewording, because one of them names whereArg. The registration code calls updateAccounts with a list, and neither the signature nor what it gets back is affected.

A test should pin down the four combinations of empty or present familyId with delFlag 0 or 1. The most telling setup stores rows for "u1" in families "f1" and "f2": a removal carrying "f1" must leave the "f2" row alone, while a removal with no familyId must take both. The same pair of rows with delFlag 0 shows that the update reaches exactly the rows that the lookup matched.

@@ -96,25 +96,19 @@
                     /* 首先判断数据库里有没有相同id和familyId的数据 */
                     String userId = account.getUserId();
                     String familyId = account.getFamilyId();
-                    String sql;
                     String whereClause;
                     String[] selArg;
-                    String[] whereArg;
                     // Without a familyId, the lookup, update and delete match on userId alone and
                     // so reach every row of that user in all families. With a familyId they target
                     // the one membership row.
                     if (StringUtil.isEmpty(familyId)) {
-                        sql = "select * from " + tableName + " where " + id + " = ?";
-                        whereClause = id + "=?";
+                        whereClause = id + " = ?";
                         selArg = new String[]{userId};
-                        whereArg = new String[]{userId};
                     } else {
-                        sql = "select * from " + tableName + " where " + id + " = ? and " +
-                                "familyId = ?";
-                        whereClause = id + "=? and familyId = ?";
+                        whereClause = id + " = ? and familyId = ?";
                         selArg = new String[]{userId, familyId};
-                        whereArg = new String[]{userId, familyId};
                     }
+                    String sql = "select * from " + tableName + " where " + whereClause;
 
                     boolean update = false;
                     String userName = null;
@@ -156,15 +150,10 @@
                     if (update) {
 
                         // delFlag 1 marks the incoming record as removed, so the stored row is
-                        // deleted rather than updated. The where form mirrors the lookup above.
+                        // deleted rather than updated, with the same where clause as the lookup.
                         if (account.getDelFlag() == 1) {
-                            if (StringUtil.isEmpty(familyId)) {
-                                sDB.execSQL("delete from " + tableName + " where " + id + " = ?",
-                                        whereArg);
-                            } else {
-                                sDB.execSQL("delete from " + tableName + " where " + id + " = ? and " +
-                                        "familyId = ?", whereArg);
-                            }
+                            sDB.execSQL("delete from " + tableName + " where " + whereClause,
+                                    selArg);
                         } else {
                             // For the current main account, the stored idc, country, state and
                             // city always replace the incoming values. The stored userName also
@@ -194,8 +183,8 @@
                                     }
                                 }
                             }
-                            // selArg holds the same values as whereArg, so the update reaches the
-                            // same rows the lookup found.
+                            // whereClause and selArg are shared with the lookup, so the update
+                            // reaches the same rows the lookup found.
                             sDB.update(tableName, getContentValues(null, account), whereClause,
                                     selArg);
                         }
